SetDownloadsDirectoryParams carries a status callback that only works in one direction. Code that receives the params can read the directory but cannot reach the callback, so it has nothing to report the outcome to. Code that sends them must reduce a StatusCallback it already holds to a raw IBinder, and handle a missing callback itself, before it can create the object. Let a sender supply the directory and the StatusCallback as they are, either one optional, and let a receiver obtain the callback, or null when none was sent. Existing construction and the parcel layout must keep working unchanged.

The class has two jobs: it carries a directory path and an optional StatusCallback into a parcel, and it represents the same pair once the parcel has been read on the other side. The path is a public field, so either side can read it. The callback is a private field, so code outside the class cannot get at it, and that makes the second job incomplete.

The receiving side is the more serious half. The creator rebuilds the object with a string and a binder through the public constructor, and that constructor goes to the trouble of producing a StatusCallback and storing it in statusCallback. After that the receiver holds an object whose callback it cannot call. Short of writing the params to another parcel and reading the binder back, there is no sensible route to it. Since the callback is probably there to report whether the directory was accepted, leaving it unreachable defeats the reason for sending it.

The sending side is awkward rather than broken. The public constructor takes an IBinder, so a caller with a StatusCallback has to call asBinder on it, and the constructor then turns that binder into a StatusCallback again. When the callback is absent the caller also needs its own conditional, because asBinder cannot be called on null. writeToParcel already contains exactly that conditional for the stored field, so the caller is repeating something the class knows how to do.

For the receiver I want a plain getStatusCallback accessor. Making the field public, as the path is, would also expose it, but it would let anyone swap the callback after construction, and nothing here calls for that. Returning an IBinder would be worse still: the receiver would have to repeat the conversion the constructor has just done. The accessor returns the stored object as it is, and its Javadoc says that null means no callback was sent, because that is a legitimate state and a receiver has to check for it.

For the sender I considered a second public constructor taking a String and a StatusCallback. It sits badly beside the existing one: a call passing a literal null as the second argument would match both and stop compiling, and so would an argument whose type is both a StatusCallback and an IBinder, which a local callback implementation may well be. A small nested Builder avoids overloads on the constructor altogether. There is already a private constructor with no arguments and an empty body, which is just what a builder needs to create a blank instance and fill in its two fields, so I keep it and say what it is for.

Each call to build creates a fresh SetDownloadsDirectoryParams instead of handing out one shared instance. This matters because downloadsDirectory is public and not final: if a builder kept returning the same object, reassigning the path on one result would alter the others. The builder enforces nothing about the directory. An unset path stays null, which is also what the public constructor stores when given null, and adding a rule in only one of the two ways to create the object would make them disagree.

Take the path "/storage/emulated/0/Download" and a callback cb. Today the sender writes new SetDownloadsDirectoryParams(path, cb.asBinder()), and the receiver can read the path but not the callback. With the builder, the sender sets path and cb directly, the instance holds cb itself, and writeToParcel writes the path under id 1 and cb.asBinder() under id 2. The receiver then gets a StatusCallback from getStatusCallback. If cb is null, today's sender has to avoid the asBinder call on its own; the builder simply stores null, writeToParcel writes a null binder under id 2, and the receiver should get null from the accessor.

The parcel layout does not move, since writeToParcel still reads the same two fields and keeps the same ids. The public constructor keeps its signature and its body, so the creator's call compiles and behaves as before. One subtlety deserves care: equality compares the callback object, not its binder. A builder given a callback keeps that very object, whereas the constructor given its binder may end up with a different wrapper, so two such instances are not guaranteed to be equal. I leave that alone and make the opening comment describe both ways in.

A test should pin down that a built instance returns the same callback it was given, that leaving the callback unset yields null, and that two build calls give separate objects, so that reassigning downloadsDirectory on one leaves the other untouched. A parcel round trip with a local callback and another with none would cover the receiving side, checking both the path and the accessor's result after reading.

@@ -1,8 +1,9 @@
 /*
- * Packs a downloads directory path and an optional status callback for a binder call. The public
- * constructor turns the caller's raw IBinder into a StatusCallback, and writeToParcel turns it
- * back into a binder. As a result, equals and hashCode compare the wrapped callback, while only
- * its binder is sent.
+ * Packs a downloads directory path and an optional status callback for a binder call. The sender
+ * can hand a StatusCallback to the Builder, or a raw IBinder to the public constructor, which
+ * turns it into a StatusCallback. writeToParcel turns the callback back into a binder. As a
+ * result, equals and hashCode compare the callback object, while only its binder is sent. The
+ * receiver reads the callback with getStatusCallback.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -30,8 +31,12 @@
      */
     public String downloadsDirectory;
 
+    /**
+     * The callback to report the outcome to, or null if the sender wants no report
+     */
     private StatusCallback statusCallback;
 
+    // Leaves both fields null for Builder.build to fill in.
     private SetDownloadsDirectoryParams() {
     }
 
@@ -50,6 +55,13 @@
 
         this.downloadsDirectory = downloadsDirectory;
         this.statusCallback = callback;
+    }
+
+    /**
+     * Returns the callback to report the outcome to, or null if none was sent
+     */
+    public StatusCallback getStatusCallback() {
+        return this.statusCallback;
     }
 
     @Override
@@ -80,4 +92,34 @@
         ParcelReader.writeBinder(parcel, 2, statusCallback == null ? null : statusCallback.asBinder());
         ParcelReader.finishHeader(parcel, headerPosition);
     }
+
+    /**
+     * Assembles the params from a StatusCallback the sender already holds. A value that is not set
+     * stays null.
+     */
+    public static final class Builder {
+
+        private String downloadsDirectory;
+
+        private StatusCallback statusCallback;
+
+        public Builder setDownloadsDirectory(String downloadsDirectory) {
+            this.downloadsDirectory = downloadsDirectory;
+            return this;
+        }
+
+        public Builder setStatusCallback(StatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        public SetDownloadsDirectoryParams build() {
+            // Each call makes a new instance, because the public path field of an earlier one may
+            // be reassigned.
+            SetDownloadsDirectoryParams params = new SetDownloadsDirectoryParams();
+            params.downloadsDirectory = this.downloadsDirectory;
+            params.statusCallback = this.statusCallback;
+            return params;
+        }
+    }
 }
